The template DTO pairs each "load this setting" flag with a list of options, and documents the flags as 0 or 1 with 0 as the default. Nothing in the class expresses that rule. Every consumer compares against a bare literal and has to remember that a null flag means "don't load". There is also no way to make a template carry only the option lists its flags switch on, so options for unloaded settings can travel along unnoticed. The class should state the two flag values, answer "is this flag on?" with null treated as off, and be able to drop the options of unloaded settings in one call.

The class is a plain Lombok @Data bean that pairs seventeen Integer flags with seventeen option lists. Each flag is described in its Swagger text as 0 (don't load) or 1 (load), default 0. Each list sits directly under its flag. The class comment already warns that because the flags are boxed, an unset flag reads as null rather than 0, and that callers must treat null as not loading. That warning is the whole enforcement of the rule today. The rule is documented but not expressed in code.

This is awkward for anyone consuming a template returned from the template lookup, which hands out a list of these DTOs. Such a caller decides per setting whether to show or apply its options. It has to write its own comparison against the literal 1 and its own null check. It also has to pick the right list for the right flag among seventeen similar names. And it has nothing to guard against a template whose flag says "don't load" but whose list is still filled. The data allows that state, and nothing in the class resolves it.

What I want is small and rests entirely on this class's own pairing of flags and lists. First, name the two flag values so code can say LOAD and NOT_LOAD instead of 1 and 0. Second, provide a single place that answers "does this flag ask for loading?", applying the documented default so null counts as off. Third, provide one method that walks every pair and clears the option list wherever the flag does not ask for loading. After that call a template carries only the options its flags switch on.

For the values I use public static final int constants named LOAD and NOT_LOAD. Static fields are invisible to Lombok's generated accessors, equals, hashCode and toString, and also to bean serialization. So the JSON shape of the model and the existing equality behaviour do not move. I considered an enum. But the fields are Integer and must stay Integer, because other code reads and writes them with setters and saved or transmitted data holds plain numbers. An enum would only add conversions at every use.

The check is a public static method, isLoaded(Integer flag), returning flag != null && flag == LOAD. Making it static matters. A non-static, no-argument method starting with "is" or "get" would be picked up as a bean property and would appear as a new field in the serialized template. A static method that takes the flag as an argument is never mistaken for a property. It can also be used on any of the seventeen flags, and by callers holding a flag value outside a DTO. Only the exact value 1 counts as loading. Null, 0 and any stray value such as 2 all mean "don't load". That is the safe reading of a flag documented as taking only 0 or 1.

The pruning method is named clearUnloadedSettings and returns void. The name starts with neither "get" nor "is", so it does not become a property either. For each of the seventeen pairs it sets the list to null when isLoaded on the flag is false. It leaves the flags untouched, and it leaves the lists of loaded settings exactly as they are, including a null list under a flag of 1. It does not invent options. I chose null rather than an empty list for cleared settings because null is what an unset list already is in this bean. A cleared template then looks the same as one that was never filled for that setting. Swapping in empty lists would make two states that currently mean the same thing look different in the output.

An example makes the difference concrete. Take a template where quotaSetting is null and quotaSettingList holds two dictionary entries, and roundingRule is 1 with a list of three entries. Under the present lines nothing touches either list. A consumer that forgets the null rule, or checks the wrong flag, sees the two quota options as if they applied. With the new lines, isLoaded(null) is false and isLoaded(1) is true. After clearUnloadedSettings the quota list is null and the rounding list still holds its three entries. quotaSetting stays null and roundingRule stays 1.

A second case: distributionCycle is 0 and distributionCycleList is null. Pruning sets a null list to null, which changes nothing, and isLoaded(0) is false. A flag of 2 behaves like 0. Nothing here throws, and no flag value can reach a list other than its own, because each branch names its pair explicitly.

The pairs are not all of one element type. Most lists hold DictionaryDTO. referenceFieldList and startingDateQuotaList hold RefFieldDTO, and the date settings (executionCycleList, invalidDateList, firstIssueDateList, firstInvalidDateList) hold CumulativeCycleDTO. Setting a field to null does not care about the element type, so a generic helper that takes a list would add nothing. I write the seventeen branches out, each naming its flag and list, in the same order as the fields. That keeps the correspondence easy to audit against the declarations above.

I also noticed that retireConversion carries the same Swagger description as turnoverConversion. The pruning pairs flags and lists by field name, not by description, so that text does not affect the new behaviour. Changing a published model description is outside this task, so I leave it as it is.

Several comments need mending so they stay true. The file header describes what the class holds and what Lombok generates; I add a sentence saying the class also names the flag values and can clear unloaded options. The class Javadoc says callers must treat null as not loading; I add that isLoaded applies that rule for them. The comment explaining that each flag governs the list below it gains a note that clearUnloadedSettings relies on exactly that pairing.

Nothing existing changes for callers. No field is renamed, no accessor changes, equals and hashCode still cover the same instance fields, and serialization sees the same properties. The template lookup keeps returning the same DTOs with the same content. Pruning happens only when someone calls it, and it mutates the instance in place, which matches the mutable @Data style of the class.

A test should pin down isLoaded for null, 0, 1 and 2, expecting false, false, true, false. For pruning it should build a template with every flag set to a mix of null, 0 and 1 and every list non-empty. It should then assert that exactly the lists under a flag of 1 survive, that all flags keep their values, and that two calls in a row give the same result. A further check that a serialized template has no extra properties would guard the static-method choice.

@@ -2,7 +2,8 @@
  * Holds a vacation template's configuration as paired fields. For each setting, an Integer flag is
  * documented as 0 (don't load) or 1 (load), with 0 as the default, and a list beside it holds that
  * setting's options. Lombok's @Data generates the accessors, equals, hashCode and toString. The
- * Swagger annotations describe each field in the API model.
+ * Swagger annotations describe each field in the API model. The class also names the two flag
+ * values and can clear the options of every setting whose flag does not ask for loading.
  */
 package com.drararix.accumulative.domain.dto.vacation;
 
@@ -19,7 +20,8 @@
 
 /**
  * Because every flag is an Integer rather than an int, a flag that was never set reads as null,
- * not 0, so callers must treat null as the documented default of not loading.
+ * not 0, so callers must treat null as the documented default of not loading. isLoaded applies
+ * that rule, so callers need not repeat it.
  */
 @Data
 @ApiModel(value = "假期模板DTO")
@@ -31,12 +33,31 @@
 	 */
 	private static final long serialVersionUID = -6516457456134965924L;
 
+	/**
+	 * Flag value meaning the setting and its options are loaded.
+	 */
+	public static final int LOAD = 1;
+
+	/**
+	 * Flag value meaning the setting is not loaded; a flag left null means the same.
+	 */
+	public static final int NOT_LOAD = 0;
+
+	/**
+	 * Tells whether a flag asks for its setting to be loaded. Only 1 counts; 0, null and any other
+	 * value mean not loading, as the documented default requires.
+	 */
+	public static boolean isLoaded(Integer flag) {
+		return flag != null && flag == LOAD;
+	}
+
 	@ApiModelProperty(value = "模板类型名称")
 	private String name;
 
 	/**
 	 * Each flag governs the list declared directly below it; for example, quotaSetting set to 1
-	 * means quotaSettingList is expected to be filled with dictionary options.
+	 * means quotaSettingList is expected to be filled with dictionary options. clearUnloadedSettings
+	 * relies on this pairing to drop the options of settings that are not loaded.
 	 */
 	@ApiModelProperty(value = "是否加载额度设置(0否1是)默认0")
 	private Integer quotaSetting;
@@ -137,4 +158,63 @@
 	@ApiModelProperty(value = "退休折算")
 	private List<DictionaryDTO> retireConversionList;
 
+	/**
+	 * Drops the options of every setting whose flag does not ask for loading, so that a template
+	 * only carries the lists its flags switch on. Flags themselves are left untouched, and lists
+	 * of loaded settings are kept as they are.
+	 */
+	public void clearUnloadedSettings() {
+		if (!isLoaded(quotaSetting)) {
+			quotaSettingList = null;
+		}
+		if (!isLoaded(referenceField)) {
+			referenceFieldList = null;
+		}
+		if (!isLoaded(distributionCycle)) {
+			distributionCycleList = null;
+		}
+		if (!isLoaded(distributionMethod)) {
+			distributionMethodList = null;
+		}
+		if (!isLoaded(roundingRule)) {
+			roundingRuleList = null;
+		}
+		if (!isLoaded(executionCycle)) {
+			executionCycleList = null;
+		}
+		if (!isLoaded(invalidDate)) {
+			invalidDateList = null;
+		}
+		if (!isLoaded(interRegionalConversion)) {
+			interRegionalConversionList = null;
+		}
+		if (!isLoaded(turnoverConversion)) {
+			turnoverConversionList = null;
+		}
+		if (!isLoaded(firstNewEmployeesConversion)) {
+			firstNewEmployeesConversionList = null;
+		}
+		if (!isLoaded(startingDateQuota)) {
+			startingDateQuotaList = null;
+		}
+		if (!isLoaded(firstIssueDate)) {
+			firstIssueDateList = null;
+		}
+		if (!isLoaded(firstInvalidDate)) {
+			firstInvalidDateList = null;
+		}
+		if (!isLoaded(firstRoundingRule)) {
+			firstRoundingRuleList = null;
+		}
+		if (!isLoaded(distributionFrequency)) {
+			distributionFrequencyList = null;
+		}
+		if (!isLoaded(adjustmentValue)) {
+			adjustmentValueList = null;
+		}
+		if (!isLoaded(retireConversion)) {
+			retireConversionList = null;
+		}
+	}
+
 }
